A screen that wants to show a cashier every shop they can pick has to make two separate requests today, one for the shop list and one for the online shop list. It must then wait for both, join them and handle two sets of errors by itself. Please offer both lists through a single subscription that delivers one result once both have arrived, with the two lists kept apart and an easy way to tell that there are no shops at all. If either request fails, the whole load should fail. The existing calls must keep working as they do.

The class offers two ways to read shops. getShopList goes to findShopList, and getOnlineShopList goes to findOnlineShopList. Both return an Observable of a List of SimpleCashierShopEntity, and neither knows about the other. The header comment says the same thing in general form: each method builds a fresh service and calls one endpoint. That is a clean rule for single requests, but it leaves the one obvious combination of two requests to whoever subscribes.

Joining them by hand is easy to get slightly wrong. A caller has to subscribe twice, remember which answer came first, decide when the picture is complete, and decide what to do when one half fails. An "empty" view is the worst case: if the first list arrives empty, the caller cannot yet say that there are no shops, because the second may still be on its way. Since both list calls live here and have the same element type, this is the natural place to join them.

I will use Observable.zip over the two existing methods, with a Func2 that builds the result. RxJava is already what these methods return, so no new library comes in, only the import of rx.functions.Func2. Calling getShopList and getOnlineShopList rather than repeating their service chains means that the combined load sends exactly the requests the separate calls send. I write an anonymous class rather than a lambda because nothing in these lines tells me that the build accepts lambdas, and the explicit form compiles either way.

The alternative I considered is to concatenate everything into one flat List of SimpleCashierShopEntity. It would need no new type, but it throws away which request a shop came from, and a caller might well want a heading for each group. It also raises the question of a shop that appears in both answers, and I do not want to guess at identity rules for SimpleCashierShopEntity here. Keeping two lists in a small CombinedShopLists holder avoids both problems. Another choice would be flatMap, fetching the second list after the first, but neither request needs anything from the other, so chaining them would only impose an order for no reason.

Take an example where the first request answers with shops A and B and the second with shop C. Today a subscriber to getShopList receives [A, B], a subscriber to getOnlineShopList receives [C], and joining them is the caller's work. With getCombinedShopLists a single subscriber receives one object whose getShops gives [A, B] and whose getOnlineShops gives [C], and isEmpty is false. If C were also in the first answer it would simply show up in both lists, in the order each response had it.

Now take an empty first answer with C still in the second. Under the present calls the getShopList subscriber sees an empty list and has no basis for deciding whether to show an empty screen. Under the new call nothing is emitted until both answers are in, and then isEmpty is false because the online list holds C. Only when both lists have no entries does isEmpty return true. That is the question a picker really asks, so I prefer to answer it in the holder than to have every screen spell out the same pair of conditions.

Failure needs a deliberate choice. With zip, an error from either source goes to the subscriber and no combined value is emitted, even if the other list has already arrived. I think this is right: a picker quietly missing half the shops would look complete and mislead the cashier. A caller that prefers partial data can still use the two separate methods and handle each error as it likes. I state this in the comment on the new method, since it is the behaviour a reader is most likely to wonder about.

A successful response could also carry no list at all. Whether NetTransformer lets a null through is something I would still have to check, but the holder should not depend on the answer, because isEmpty calls a method on both lists. So a null becomes Collections.emptyList() when the holder is built, and both getters can promise a non-null list. I spell out the type argument in that expression, because older Java levels do not infer it inside a conditional. This applies only to the combined result; getShopList and getOnlineShopList go on emitting whatever they emit now.

As for timing, zip subscribes to both sources, so the requests probably run side by side if the service or NetTransformer moves the work to a background thread. If it does not, they run one after the other and the result is the same. I add no scheduler in either case, so the combined call follows whatever threading the single calls already have.

For existing callers nothing moves. SelectShopPresenter creates a CashierShopTask and calls tempBindShop, and neither the constructor nor that method is touched. The two list methods keep their names, types and bodies and only gain a line of comment pointing to the joined version. The header comment does need mending, though: its claim that each method builds a service and calls one endpoint stops being true once one method joins two others, so it has to name the exception.

A test should pin down the holder first: two filled lists come back in their own getters and not swapped, which matters because both have the same type and the compiler would not notice. Then isEmpty should be checked for both empty, only the first filled and only the online one filled, and a null on either side should read as an empty list. At the stream level, with the service stubbed, I would check that one value arrives only after both answers, and that an error from either request reaches the subscriber with no value before it.

@@ -2,7 +2,8 @@
  * Wraps the shop endpoints of CashierShopService in Observables that callers subscribe to. Each
  * method builds a fresh service from NetSZServiceFactory, calls one endpoint, and composes a
  * NetTransformer, which by its types turns an Observable of NetResponse<T> into an Observable of
- * T. Request data is serialized with Gson into a single json string argument. tempBindShop also
+ * T. The exception is getCombinedShopLists, which joins the results of the two shop list methods.
+ * Request data is serialized with Gson into a single json string argument. tempBindShop also
  * gathers the stored device token and, on POS terminals, the serial number. The class keeps no
  * state apart from its log tag, so its methods can be called in any order.
  */
@@ -21,16 +22,19 @@
 import com.youzan.mobile.zannet.transformer.NetTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public final class CashierShopTask {
 
     private static final String TAG = CashierShopTask.class.getSimpleName();
 
+    /** Leaves out the online shop list; getCombinedShopLists loads both. */
     public Observable<List<SimpleCashierShopEntity>> getShopList() {
         return NetSZServiceFactory
                 .createService(CashierShopService.class)
@@ -88,11 +92,30 @@
                 .compose(new NetTransformer<Boolean>());
     }
 
+    /** Loads the online shop list only; getCombinedShopLists loads both. */
     public Observable<List<SimpleCashierShopEntity>> getOnlineShopList() {
         return NetSZServiceFactory
                 .createService(CashierShopService.class)
                 .findOnlineShopList()
                 .compose(new NetTransformer<List<SimpleCashierShopEntity>>());
+    }
+
+    /**
+     * Loads the lists of getShopList and getOnlineShopList and emits them as one result when both
+     * have arrived. The lists stay apart and keep their order, so a shop that is in both answers
+     * shows up in both lists. If either request fails, the subscriber gets the error and no
+     * result.
+     */
+    public Observable<CombinedShopLists> getCombinedShopLists() {
+        return Observable.zip(getShopList(), getOnlineShopList(),
+                new Func2<List<SimpleCashierShopEntity>, List<SimpleCashierShopEntity>,
+                        CombinedShopLists>() {
+                    @Override
+                    public CombinedShopLists call(List<SimpleCashierShopEntity> shops,
+                                                  List<SimpleCashierShopEntity> onlineShops) {
+                        return new CombinedShopLists(shops, onlineShops);
+                    }
+                });
     }
 
     public Observable<CashierShopEntity> createShop(CashierShopParams createParam) {
@@ -109,4 +132,37 @@
                 .checkCreate(adminId)
                 .compose(new NetTransformer<Boolean>());
     }
+
+    /**
+     * The result of getCombinedShopLists. A list that is missing from its response is held as an
+     * empty list, so neither getter returns null.
+     */
+    public static final class CombinedShopLists {
+
+        private final List<SimpleCashierShopEntity> shops;
+        private final List<SimpleCashierShopEntity> onlineShops;
+
+        CombinedShopLists(List<SimpleCashierShopEntity> shops,
+                          List<SimpleCashierShopEntity> onlineShops) {
+            this.shops = orEmpty(shops);
+            this.onlineShops = orEmpty(onlineShops);
+        }
+
+        public List<SimpleCashierShopEntity> getShops() {
+            return shops;
+        }
+
+        public List<SimpleCashierShopEntity> getOnlineShops() {
+            return onlineShops;
+        }
+
+        /** True only when both lists have no entries. */
+        public boolean isEmpty() {
+            return shops.isEmpty() && onlineShops.isEmpty();
+        }
+
+        private static List<SimpleCashierShopEntity> orEmpty(List<SimpleCashierShopEntity> list) {
+            return list == null ? Collections.<SimpleCashierShopEntity>emptyList() : list;
+        }
+    }
 }
